Choosing a delay writes its silence clip straight into the final file in the hidden .Silence folder. If the app is killed or storage fills up partway through, a truncated or empty file stays behind under the real name. Every later tap on that row treats the file as present, skips the copy and selects a broken clip, with no way to recover short of clearing the folder by hand. The clip should only appear under its final name once it is completely written, and an empty leftover clip should be replaced instead of reused.

Today the listener builds the target path as the external storage root, the app folder name, .Silence and then the delay id with .mp3. It stores that path in MainActivity.silencePath and then checks only aFile.exists(). When the file is missing, it creates the folders, calls DelaytimeActivity.deleteFiles on .Silence, and copies the raw resource directly to folder5's absolute path plus the file name. The catch block deletes aFile and clears the chosen path and title, but it only runs when copyRawResource throws an IOException. If the process dies in the middle of the copy, nothing cleans up. The next tap finds a file at the final name and the existence check accepts it as finished.

The core of the fix is to stop writing to the name the existence check looks for. I copy into a sibling file named after the clip with a .part suffix, created as new File(folder5, filename + ".part"). Only when copyRawResource returns normally do I rename it onto aFile. A rename within one directory is about as close to atomic as java.io offers. After this, aFile exists only once a full copy has landed. A crash mid-copy leaves a .part file, which the existence check never looks at. deleteFiles runs on .Silence before every copy and probably clears such leftovers, and copyRawResource probably truncates its target when it opens it, so a stale .part should not get in the way. That still has to be checked against DelaytimeActivity.

renameTo can fail without throwing, so success can't depend on the try block alone. I track a copied flag that is true only when the copy finished and the rename returned true. A single if (!copied) branch then handles both the exception and a failed rename. It deletes the .part file and aFile and clears silencePath and silenceTitle, as the old catch did, so a failure still leaves no gap chosen. The rest of onClick is unchanged: finish, setting MediaHelper.selectedIndex and notifyDataSetChanged all run as before, so callers see the same outcome on success and on failure.

Clips already broken by older runs need a separate check, since the temp name only protects new copies. I can't tell a truncated mp3 from a whole one without knowing the resource's length. An empty file, though, is always the remains of an interrupted copy. So before the existence check, an existing aFile of length 0 is deleted, and the normal copy path then rewrites it. A partially filled file from an older run still slips through. That case can't be recognised from here without guessing the resource size, and it stops arising once copies go through the temporary name.

While I'm in here I build the app folder path, the .Silence path and the file name once, as appFolderPath, silenceFolderPath and filename. The old code spelled the storage-root-plus-folder-name string out three times, twice wrapped in String.valueOf. The rename only works if the temp file and aFile sit in the same folder, so deriving both from one string removes a way for them to drift apart. The resulting strings are identical to the old ones: concatenating the File directly and through String.valueOf yields the same text, and .Silence is still joined to the file name with File.separator. filename now gets declared near the top, so its old declaration next to the copy goes away.

I considered keeping the previous selection when a copy fails instead of clearing it. But deleteFiles wipes the .Silence folder first, so the previously chosen clip is probably gone by then, and restoring its path would point at nothing. Clearing stays, and the comment about the path set before the check still holds as written.

Take delay id 500 with a leftover 0-byte 500.mp3 in .Silence. With the present lines, exists() is true, no copy happens, and silencePath points at the empty file. With the new lines, the empty file is deleted, the copy goes to 500.mp3.part, and the rename produces a complete 500.mp3. If instead the copy throws halfway, the old code deletes 500.mp3 and clears the path. The new code deletes 500.mp3.part, clears the path, and 500.mp3 never exists.

A test should cover four cases. An existing non-empty clip is not copied again. An empty clip is replaced. After a successful tap no .part file remains in .Silence. When the copy throws, silencePath and silenceTitle are null and neither the .part file nor the final file exists.

@@ -30,32 +30,48 @@
     @Override
     public void onClick(View v) {
 
+        // The folder paths are built once and shared by the chosen path and the folder checks below.
+        String appFolderPath = Environment.getExternalStorageDirectory() + "/" + holder.host.getString(R.string.folder_name);
+        String silenceFolderPath = appFolderPath + "/" + ".Silence";
+        String filename = DelaytimeActivity.delayIds[index] + ".mp3";
+
         // The path is set before the existence check; a failed copy below clears it again.
-        MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/" + holder.host.getString(R.string.folder_name) + "/" + ".Silence" + File.separator + DelaytimeActivity.delayIds[index] + ".mp3";
+        MainActivity.silencePath = silenceFolderPath + File.separator + filename;
         MainActivity.silenceTitle = DelaytimeActivity.delayLabels[index];
 
         String path = MainActivity.silencePath;
         File aFile = new File(path);
+        // An empty clip is what an interrupted copy leaves behind; it is removed so that the clip
+        // is copied again instead of being used as the gap.
+        if (aFile.exists() && aFile.length() == 0)
+            aFile.delete();
         if (!aFile.exists()) {
             // The app folder is created first because mkdir makes only the last path element, so
             // .Silence cannot be created under a missing parent.
-            File folder = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + holder.host.getString(R.string.folder_name));
+            File folder = new File(appFolderPath);
             if (!folder.exists())
                 folder.mkdir();
 
-            File folder5 = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + holder.host.getString(R.string.folder_name) + "/" + ".Silence");
+            File folder5 = new File(silenceFolderPath);
             if (!folder5.exists())
                 folder5.mkdir();
             if (folder5.exists()) {
                 DelaytimeActivity.deleteFiles(holder.host, folder5);
             }
 
-            String filename = DelaytimeActivity.delayIds[index] + ".mp3";
+            // The clip is written under a temporary name and renamed only once complete, so an
+            // interrupted copy never leaves a file under the name the existence check accepts.
+            File partFile = new File(folder5, filename + ".part");
+            boolean copied = false;
             try {
-                DelaytimeActivity.copyRawResource(holder.host, DelaytimeActivity.delayIds[index], folder5.getAbsolutePath() + File.separator + filename);
+                DelaytimeActivity.copyRawResource(holder.host, DelaytimeActivity.delayIds[index], partFile.getAbsolutePath());
+                copied = partFile.renameTo(aFile);
             } catch (IOException e) {
-                // A failed copy leaves no gap chosen and no partial file behind.
                 e.printStackTrace();
+            }
+            if (!copied) {
+                // A failed copy or rename leaves no gap chosen and no partial file behind.
+                partFile.delete();
                 aFile.delete();
                 MainActivity.silencePath = null;
                 MainActivity.silenceTitle = null;
